A photo gallery opened without a specific photo always starts on the first page, even if the user was deep into the gallery last time. That includes launches without an "index_position" extra and galleries configured not to read one. Users who leave and come back have to swipe all the way back to where they were.

The gallery should reopen on the photo the user last had on screen when no starting photo is given. If the app is updated and the photo list is reordered or shortened, it should still find the same photo. If that photo is gone, it should start from the first page again. Galleries should be able to turn this behaviour off.

Today the starting page is decided in one place in onCreate. When readIndexFromIntent is true, the code reads the "index_position" extra with a default of -1. Only when the result is not -1 does it call viewPager.setCurrentItem(index, false). In every other case onCreate leaves the pager on page 0. Nothing records which page the user was on when the activity went away. The only value this activity itself puts into the Bundle in onSaveInstanceState is the caption flag, and the ViewPager's own saved state covers recreation, not a fresh launch. So any launch without the extra lands on the first photo.

What I want is a fallback that applies only when no explicit position is known. An "index_position" extra must keep winning exactly as it does now, because a caller that asks for a particular photo expects to see it. The remembered page is used only when the resolved index is still -1. To make that possible, I move the -1 initialisation of index out of the readIndexFromIntent block. The extra lookup fills it when allowed, and the remembered photo is consulted afterwards. A single setCurrentItem call then handles both sources. With readIndexFromIntent false and nothing remembered, the behaviour is unchanged: index stays -1 and no page is set.

Recreation needs care. When savedInstanceState is not null, the pager restores its own current page during onRestoreInstanceState. If I applied the remembered page in onCreate as well, the pager would briefly jump to a page the user is not on. So the fallback runs only when savedInstanceState is null. The existing extra path on recreation is left as it is, and the pager's restore still wins there as before.

For storage I use SharedPreferences with a file name specific to this gallery, built from the same identifier as its resource arrays. That way two galleries in the same app do not overwrite each other's position. This is a new preference file with a single string key, so no existing stored format is touched. I add the import for SharedPreferences. Context is already imported for the MODE_PRIVATE constant.

The more important choice is what to store. The obvious option is the integer page index, since that is what getCurrentItem returns and what setCurrentItem takes. But the page count comes from the photo_files array alone, and that array can change between app versions. A stored index would then silently point at a different photo, or past the end of the list. Instead I store the file name entry from photo_files at that position. On launch I search the current array for it and use the position where it is found. This is the same array getPhotoAssetPath and the adapter's getItem read, so the found position is exactly the page that displays that file.

An example. With photo_files of a.jpg, b.jpg and c.jpg, and the user leaving on position 2, the stored value is "c.jpg". Under the present lines the next launch without an extra opens on page 0, showing a.jpg. Under the new lines, readLastPosition finds "c.jpg" at index 2 and the pager opens on c.jpg. Now suppose an update removes b.jpg, so the array is a.jpg and c.jpg. A stored index of 2 would be out of range, but the file-name lookup returns 1, which is still c.jpg. If c.jpg itself is removed, the lookup finds nothing and returns -1, and the gallery opens on the first page as it does today.

When the remembered file is no longer in the list, I also remove the key. That stops a dead entry from being searched for on every launch until the user happens to leave the gallery again. If photo_files contains the same file name twice, the first match wins. That is acceptable, because both pages show the same asset.

Saving happens in onPause rather than in onPageSelected. onPageSelected fires on every swipe and would mean a preference write per page turn, while onPause runs once each time the activity leaves the foreground. I write whatever page is current, including one that was opened through "index_position". The next plain launch then continues from wherever the user actually was. I guard on viewPager not being null, because onPause could in principle run after a failed onCreate. writeLastPosition ignores positions outside the photo list, so an empty gallery stores nothing.

onPause also fires when the system permission prompt takes focus, and when the share chooser opens. Each of these just writes the current page again, which is harmless and keeps the stored value fresh.

For committing the edit, the file already branches on Build.VERSION for FROYO and GINGERBREAD, so it clearly cares about old platforms. SharedPreferences.Editor.apply only exists from GINGERBREAD. I therefore use apply there and fall back to commit on older versions, keeping the disk write off the main thread where the platform allows it. This branch goes into one small helper, so the write path and the stale-key removal share it.

The behaviour is controlled by a new private flag declared next to readIndexFromIntent, wallpaperEnabled and shareEnabled, in the same style and defaulting to true. A gallery that should always start on the first page can set it to false. When it is false, neither reading nor writing happens, so no preference file is created.

No names other code relies on are changed. PhotoPagerAdapter, the ViewPager fields and the protected overrides keep their signatures. The only visible differences are the starting page on a launch without an explicit position and the new preference file.

A test should pin down several things. An explicit "index_position" still overrides a remembered photo. A launch without the extra reopens on the photo saved at the last onPause. Reordering photo_files still yields the same file rather than the same index. A remembered file that is missing from the array gives page 0 and clears the key. Recreating the activity with a saved state does not apply the remembered page over the pager's restored page. With the flag off, the first page is shown and nothing is written.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -60,6 +61,18 @@
 	 * true in onCreate and onRestoreInstanceState.
 	 */
 	private static final String K_CAPTION_STATE = "CaptionState";
+
+	/**
+	 * Name of the preference file holding the photo this gallery was last left on. It is specific
+	 * to this gallery, so several galleries in one app do not overwrite each other.
+	 */
+	private static final String PREFS_LAST_POSITION = "Photogallery_1592996372_14da8a464a_LastPosition";
+
+	/**
+	 * Preference key for the photo_files entry of the photo last on screen. The file name is stored
+	 * rather than the index, so a changed photo list still finds the same photo.
+	 */
+	private static final String K_LAST_PHOTO_FILE = "LastPhotoFile";
 	
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide fragments for each of the
@@ -77,6 +90,11 @@
 	 * Specifies whether the index should be fetched from the Intent as a positional int parameter.
 	 */
 	private boolean readIndexFromIntent = true;
+	/**
+	 * Specifies whether the gallery reopens on the photo last on screen when no explicit position
+	 * is given. When false, nothing is read from or written to the preferences.
+	 */
+	private boolean rememberLastPosition = true;
 	/**
 	 * Specifies whether "Set as wallpaper" is enabled.
 	 */
@@ -233,20 +251,28 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
+		// -1 marks that no starting position is known, and the pager then stays on its default
+		// first page.
+		int index = -1;
+
 		// Do we read an int resource position value from the Intent parameters?
 		if (readIndexFromIntent) {
-			// -1 marks a missing "index_position" extra, and the pager then stays on its default
-			// first page.
+			// -1 marks a missing "index_position" extra.
 			Bundle extras = getIntent().getExtras();
-			int index = -1;
 
 			if (extras != null) {
 				index = extras.getInt("index_position", -1);
 			}
-
-			if (index != -1) {
-				viewPager.setCurrentItem(index, false);
-			}
+		}
+
+		// Without an explicit position, reopen on the photo the user last left. On recreation the
+		// pager restores its own page, so the remembered one is not applied then.
+		if (index == -1 && rememberLastPosition && savedInstanceState == null) {
+			index = readLastPosition();
+		}
+
+		if (index != -1) {
+			viewPager.setCurrentItem(index, false);
 		}
 
 		LinearLayout adContainer = findViewById(R.id.contentAdLayout);
@@ -285,6 +311,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Remember the photo on screen, including one opened through "index_position", so the
+		// next launch without an explicit position continues from it.
+		if (rememberLastPosition && viewPager != null) {
+			writeLastPosition(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -952,6 +984,65 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the photo the user was viewing when this gallery was last left and returns its
+	 * current position. The photo is stored by file name rather than by index, so a reordered or
+	 * shortened photo list still opens on the same photo. A remembered photo that is no longer in
+	 * the list is forgotten.
+	 *
+	 * @return The position of the remembered photo, or -1 if there is none.
+	 */
+	private int readLastPosition() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE);
+		String lastFile = preferences.getString(K_LAST_PHOTO_FILE, null);
+		if (lastFile == null || lastFile.length() == 0) {
+			return -1;
+		}
+
+		String[] strings = getResources().getStringArray(R.array.Photogallery_1592996372_14da8a464a_photo_files);
+		// The first matching entry wins; duplicate entries show the same asset anyway.
+		for (int i = 0; i < strings.length; i++) {
+			if (lastFile.equals(strings[i])) {
+				return i;
+			}
+		}
+
+		// The photo is gone from the list, so drop the stale entry.
+		storePreferences(preferences.edit().remove(K_LAST_PHOTO_FILE));
+		return -1;
+	}
+
+	/**
+	 * Remembers the photo at the given position so the gallery can reopen on it later.
+	 * Positions outside the photo list are ignored.
+	 *
+	 * @param position The position of the photo being viewed.
+	 */
+	private void writeLastPosition(int position) {
+		String[] strings = getResources().getStringArray(R.array.Photogallery_1592996372_14da8a464a_photo_files);
+		if (position < 0 || position >= strings.length) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE).edit();
+		editor.putString(K_LAST_PHOTO_FILE, strings[position]);
+		storePreferences(editor);
+	}
+
+	/**
+	 * Writes the pending preference changes, in the background where the platform allows it.
+	 *
+	 * @param editor The editor holding the changes.
+	 */
+	private static void storePreferences(SharedPreferences.Editor editor) {
+		// apply exists from GINGERBREAD (API 9); older platforms commit directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected boolean getHandleCustomWindowColor() {
 		return false;
